A banner with a positive refreshInterval keeps reloading whenever its visibility checks pass. The host app cannot stop that short of destroying the banner. That matters when the banner sits in a hidden tab, behind a dialog, or in a list the user has scrolled away from, where the heuristics do not always catch it. Banners need a way to pause and resume interval refreshes without being torn down.

While paused, no interval refresh should fire. On resume, the wait before the next refresh should continue from where it stopped instead of restarting or counting the paused time.

A load already running, and the first load, must behave as they do today.

Today the only thing that decides whether a banner reloads on its own is refreshIfVisible. It reloads only when all of these hold. The app must be in the foreground and viewStatus must be 2. refreshInterval must be positive. lastLoadTime plus refreshInterval times 1000 must not lie in the future. The loader view must be VISIBLE, the owning activity must be on top, and the view must fall within the screen bounds. If they all hold, it sets refreshing, clears requestCount under the instance lock and calls loadAd. Every check is a heuristic the banner runs on itself. Nothing lets the host say "not now". The only lever it has is destroy, which sets status 4, makes loadAd return at once forever, and then releases the views.

This is a real gap. A banner in a ViewPager page that is off screen but still attached, or one covered by a dialog or bottom sheet, can pass isShown() and the on-screen bounds test. It then keeps requesting ads nobody can see. Worse, once lastErrorCode is nonzero the result of the isShown() check is ignored entirely. The host usually knows when the banner is hidden and should be able to tell it so.

I want two plain calls on the banner, pause() and resume(). While paused, refreshIfVisible must decline before any other check. The simplest expression is a new first branch in its if-chain. It sets visible to false and logs "Refresh Interval paused", in the same style as the other log lines. The branch has to come first. Otherwise a paused banner in the background would log the foreground message and hide why it is really idle.

The harder question is the clock. lastLoadTime is the wall-clock time of the last finished load, and the wait is measured against it. If pause only blocked refreshes, a banner paused for a minute would refresh the instant it resumed. That bunches requests exactly when the user returns. If resume instead reset lastLoadTime to now, a banner paused one second before its refresh would wait a full interval again. Neither is what "pause" means.

I want the remaining time frozen. So pause records when it started, and resume shifts lastLoadTime forward by the paused duration. Take refreshInterval 30, a load finishing at T, a pause at T + 10000 and a resume at T + 70000. lastLoadTime becomes T + 60000. refreshIfVisible then waits until T + 90000, which leaves 20 seconds after the resume, the same 20 seconds that were left when it paused. Without the shift, the same sequence would refresh at the first check after T + 70000.

To make that remaining time usable in more than one place, I pull the wait computation out of refreshIfVisible into a small public method, refreshDelayRemaining. It returns -1 when refreshInterval is 0 or below, and otherwise the milliseconds left before the next refresh, clamped at 0. While paused it measures against pauseStartedAt rather than the current time, so a caller sees a frozen value during the pause.

refreshIfVisible now asks whether that method returns more than zero. This is the same test as before, because the refreshInterval <= 0 branch comes earlier in the chain. I keep the expression lastLoadTime + refreshInterval * 1000 exactly as it is, with the int multiplication, so nothing changes for any interval the current code handles.

A load can finish while the banner is paused. pause() does not cancel a request already sent through AdLoader.refreshZone, and it must not. The first load through load() and a deferred load released by init completing are not blocked either, since only interval refreshes are in scope. When such a load finishes, onRefresh sets lastLoadTime to now in both of its branches.

If pauseStartedAt still held the older pause start, resume would add the whole pause, including the part before that load, and push the next refresh too far out. For example, pause at T + 10000, a load finishing at T + 15000 and a resume at T + 70000 would move lastLoadTime to T + 75000. The next refresh would then wait 35 seconds after the resume instead of 30. So in both onRefresh branches, right after lastLoadTime is written, a paused banner moves pauseStartedAt to that same time. The paused span then counts only from the last load, and resume yields lastLoadTime T + 70000 and a 30-second wait.

There is a threading concern. onRefresh probably runs off the main thread, and refreshIfVisible is probably driven by RefreshManager's timer. pause and resume come from the host, usually on the main thread. The existing code already uses synchronized (this) around the reload in refreshIfVisible. I use the same monitor for the pause bookkeeping in pause, resume and the two onRefresh spots, so the flag, pauseStartedAt and lastLoadTime move together. The monitor is reentrant, so nothing nests badly. refreshPaused is also volatile, because refreshIfVisible reads it outside the lock.

Repeated calls have to be harmless. A second pause keeps the first start time, so a host that pauses from several places does not lose time. A resume with no pause in effect returns at once. pause after destroy, once status is 4, does nothing. release clears both pause fields along with everything else it drops, and its comment and the lastLoadTime comment are updated to say so.

When resume finds the interval already elapsed, waiting for the next RefreshManager pass would leave a gap of unknown length. Instead, when status is 2, refreshInterval is positive and refreshDelayRemaining returns 0, resume posts refreshIfVisible to mainHandler, the same handler destroy uses for release. refreshIfVisible touches views and still runs all its checks, so a resumed banner that is actually hidden still declines. resume does not call loadAd directly, because that would bypass the visibility checks.

Nothing else a caller relies on changes. AdTimerManager's call to checkActivityDestroyed is untouched, and WaterfallLoadCallback keeps using the banner as before. A banner never paused follows exactly the old path: the first branch is false and the wait test is equivalent.

Tests should pin down several cases. A paused banner with an elapsed interval does not call loadAd from refreshIfVisible. refreshDelayRemaining is frozen during a pause. The 30-second example ends at 20 seconds remaining after the resume. A load finishing mid-pause restarts the frozen wait at the full interval. resume with an elapsed interval posts exactly one refreshIfVisible. Double pause and stray resume are no-ops, and pause after destroy leaves refreshPaused false.

@@ -4,8 +4,9 @@
  * the zone, waiting on InitNotifier if init is still running and stopping early for passive zones.
  * showItem hands each response item to AdLoader with a WaterfallLoadCallback. onRefresh closes a
  * load cycle by setting status 2, recording the time and queuing the view with RefreshManager,
- * while refreshIfVisible restarts loadAd when every visibility check passes. destroy unregisters
- * the view and releases it on the main thread.
+ * while refreshIfVisible restarts loadAd when every visibility check passes. pause and resume let
+ * the host stop interval refreshes for a while and continue the remaining wait afterwards without
+ * destroying the banner. destroy unregisters the view and releases it on the main thread.
  */
 package app.ads.loader;
 
@@ -57,9 +58,20 @@
      */
     public int lastErrorCode = 0;
     /**
-     * Wall-clock milliseconds of the last finished load, measured against refreshInterval.
+     * Wall-clock milliseconds of the last finished load, measured against refreshInterval. resume
+     * moves it forward by the paused time so that only unpaused time counts towards the interval.
      */
     public long lastLoadTime = 0;
+    /**
+     * True between pause() and resume(). While set, refreshIfVisible declines before any other
+     * check. Loads already in flight and the first load through load() are not affected.
+     */
+    public volatile boolean refreshPaused = false;
+    /**
+     * Wall-clock milliseconds when the current pause started, or when the last load finished
+     * during the pause, whichever is later. 0 while not paused.
+     */
+    public long pauseStartedAt = 0;
     public boolean layoutApplied = false;
     public LayoutInflater inflater;
     /**
@@ -114,22 +126,26 @@
     }
 
     /**
-     * Reloads only if the app is in the foreground, status is 2, refreshInterval is positive, the
-     * interval has elapsed, loaderView is VISIBLE, the owning activity is on top and the view lies
-     * on screen. With refreshInterval 30 and lastLoadTime T, the reload waits until T + 30000 ms.
+     * Reloads only if refresh is not paused, the app is in the foreground, status is 2,
+     * refreshInterval is positive, the interval has elapsed, loaderView is VISIBLE, the owning
+     * activity is on top and the view lies on screen. With refreshInterval 30 and lastLoadTime T,
+     * the reload waits until T + 30000 ms, plus any time spent paused after T.
      */
     public final void refreshIfVisible() {
 
         boolean visible = true;
 
-        if (!SdkConfig.get().foreground) {
+        if (refreshPaused) {
+            visible = false;
+            AdLog.info(tag + " Refresh Interval paused. adInstanceHash : " + instanceHash);
+        } else if (!SdkConfig.get().foreground) {
             visible = false;
             if (AdLog.isEnabled())
                 AdLog.info(tag + " Refresh Interval app not on foreground. adInstanceHash : " + instanceHash);
         } else if (viewStatus != 2 || refreshInterval <= 0) {
             visible = false;
             AdLog.info(tag + " Refresh Interval state problem. adInstanceHash : " + instanceHash + " viewStatus : " + ViewControllerBase.statusName(viewStatus) + " refreshInterval : " + refreshInterval);
-        } else if ((lastLoadTime + refreshInterval * 1000) > System.currentTimeMillis()) {
+        } else if (refreshDelayRemaining() > 0) {
             AdLog.info(tag + " Refresh Interval time waiting. adInstanceHash : " + instanceHash);
             visible = false;
         } else if (loaderView != null && loaderView.getVisibility() == View.VISIBLE) {
@@ -206,6 +222,68 @@
     }
 
     /**
+     * Milliseconds left before the next interval refresh may run, or 0 if it is already due.
+     * Returns -1 when refreshInterval is 0 or below. While paused the value is frozen at what it
+     * was when the pause started, or when a load last finished during the pause.
+     */
+    public final long refreshDelayRemaining() {
+        if (refreshInterval <= 0)
+            return -1;
+
+        long now = refreshPaused ? pauseStartedAt : System.currentTimeMillis();
+        long remaining = (lastLoadTime + refreshInterval * 1000) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stops interval refreshes until resume() is called. The time left before the next refresh is
+     * frozen, so a banner paused 10 s after a load with refreshInterval 30 still has 20 s to wait
+     * after it resumes. A load already in flight is not cancelled, and the first load through
+     * load() is not blocked. Repeated calls keep the first pause start. Does nothing after destroy.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (viewStatus == 4 || refreshPaused)
+                return;
+
+            refreshPaused = true;
+            pauseStartedAt = System.currentTimeMillis();
+        }
+
+        AdLog.info(tag + " Refresh paused. adInstanceHash : " + instanceHash);
+    }
+
+    /**
+     * Ends a pause. lastLoadTime moves forward by the paused time so the remaining wait carries
+     * on from where it stopped. If the interval is already due and the banner has finished
+     * loading, refreshIfVisible is posted to the main thread, where all its checks still apply.
+     * Does nothing when not paused.
+     */
+    public final void resume() {
+        long pausedFor;
+        synchronized (this) {
+            if (!refreshPaused)
+                return;
+
+            pausedFor = System.currentTimeMillis() - pauseStartedAt;
+            refreshPaused = false;
+            pauseStartedAt = 0;
+
+            // A banner that never finished a load has nothing to shift.
+            if (pausedFor > 0 && lastLoadTime > 0)
+                lastLoadTime += pausedFor;
+        }
+
+        AdLog.info(tag + " Refresh resumed after " + pausedFor + " ms. adInstanceHash : " + instanceHash);
+
+        if (viewStatus != 2 || refreshInterval <= 0)
+            return;
+
+        if (refreshDelayRemaining() == 0)
+            mainHandler.post(this::refreshIfVisible);
+    }
+
+    /**
      * Runs at most once per instance and only for a nonzero bannerSize. Without a caller binder it
      * builds a default binder that maps every asset id of the chosen layout.
      */
@@ -305,8 +383,9 @@
     }
 
     /**
-     * Drops the views, the view data and its pending lists, the listener, the binder and the
-     * activity reference, then ends with super.destroy(). Afterwards onRefresh returns at once
+     * Drops the views, the view data and its pending lists, the listener, the binder, the
+     * activity reference and any pause state, then ends with super.destroy(). Afterwards onRefresh
+     * returns at once
      * because inflater is null.
      */
     public final void release() {
@@ -338,6 +417,11 @@
         listener = null;
         viewBinder = null;
         activityRef = null;
+
+        synchronized (this) {
+            refreshPaused = false;
+            pauseStartedAt = 0;
+        }
 
         pendingRefreshViews = new Vector<>();
 
@@ -427,7 +511,12 @@
                 TimeoutHandler.get().schedule(5, 0, zoneId);
 
             setViewStatus(2);
-            lastLoadTime = System.currentTimeMillis();
+            synchronized (this) {
+                lastLoadTime = System.currentTimeMillis();
+                // A load that finishes while paused starts the frozen wait from this moment.
+                if (refreshPaused)
+                    pauseStartedAt = lastLoadTime;
+            }
             return;
         } else {
             // An error path with no recorded code reports 400.
@@ -461,7 +550,12 @@
                 });
             }
 
-            lastLoadTime = System.currentTimeMillis();
+            synchronized (this) {
+                lastLoadTime = System.currentTimeMillis();
+                // A load that finishes while paused starts the frozen wait from this moment.
+                if (refreshPaused)
+                    pauseStartedAt = lastLoadTime;
+            }
             setViewStatus(2);
             if (refreshInterval > 0) {
 
